The button's shadow elevation follows whichever interaction started last. If a hover or focus begins while the button is still held, the shadow leaves the pressed elevation in the middle of the press. The elevation should instead follow a fixed precedence: disabled, pressed, hovered, focused, then default, regardless of the order in which the interactions began. Interactions recorded from one interaction source must also stop counting once the button is given a different source, because a press left over from the old source can otherwise keep the button looking pressed. The documentation should state the precedence.

Today `shadowElevation` reads `interactions.lastOrNull()` and lets that single entry decide the elevation of an enabled button. The comment above the `when` says so openly: only the most recent interaction counts, so a hover that follows a press selects `hoveredElevation`. The list can hold several entries at once, but every entry except the last is ignored. The order of arrival therefore decides the result, although what matters to the user is which states are active at that moment.

That gives the wrong picture in an ordinary situation. A button that takes focus in response to being pressed gets its focus interaction after the press interaction, while the finger or mouse button is still down. The press is still in progress, yet it no longer decides the elevation. The pressed look is the direct feedback for an action the user is performing, so it should last as long as the press does.

A second problem sits in the same lines. The list is created by `remember` without a key, while the `LaunchedEffect` that runs `ElevationCollector` is keyed on `interactionSource`. When a caller supplies a new source, the old collector is cancelled and a new one starts, but both work on the same list. If the old source had an unfinished press, the collector that would have seen its end is gone, so the `PressInteraction.Press` entry has nobody left to remove it. Under the last-entry rule a later interaction could at least hide such a leftover. Once a press outranks everything else, the leftover would win permanently, so the two problems have to be solved together.

For the precedence I choose press, then hover, then focus. The KDoc on the class also places disabled above all three and default below them. A press is an action in progress and belongs first. A hover says where the pointer is now, whereas focus often lingers long after the user has turned to something else, so hover goes before focus. Within one kind the latest entry wins, which changes no elevation but keeps the choice well defined when two presses overlap.

The selection goes into `dominantInteraction`, which searches the list for a press, then for a hover, then for a focus. I considered computing the elevation directly from three `any` checks, but the interaction itself is needed as well as the `Dp`. `ButtonElevationAnimation` takes an `Interaction?` next to the target elevation, and it probably uses the interaction to choose how to animate. If the target came from the press while the last entry were passed along, the two arguments would contradict each other. Resolving one interaction first and assigning it to the existing `interaction` variable keeps them consistent, and the `when` can go on testing that variable.

There is one more fallback. If the list contains none of the three kinds, `dominantInteraction` returns `interactions.lastOrNull()`, which is exactly the value used now. An enabled button whose only entry is, say, a drag start still yields that entry rather than null, and an empty list still yields null. This limits the change in behaviour to the cases where a press, hover or focus is present but is not the entry that would have been picked.

Take a button with `pressedElevation` 6.dp, `hoveredElevation` 3.dp and `defaultElevation` 1.dp, and a list holding a press followed by a `HoverInteraction.Enter`. The present lines pick the hover and the target is 3.dp, although the button is held. The new lines find the press first and the target is 6.dp. Once the press entry leaves the list, only the hover remains and the target becomes 3.dp, which is when that look is right. If `enabled` is false, `disabledElevation` wins in both versions, because `!enabled` is the first branch.

For the source change, use the same values and a list that holds one unfinished press from the first source. Today the list survives the swap, so the press is still its last entry and the target stays at 6.dp. With `remember(interactionSource)` the swap produces an empty list, `interaction` is null and the target becomes 1.dp. Clearing the old list inside the effect would also work, but the composition that sees the new source would still read the stale press once before the effect runs. Using the same key for the list and the collector avoids that intermediate state.

The approach relies on entries disappearing from the list when their interaction ends. `ElevationCollector` probably removes the matching press, hover or focus entry on release, cancel, exit or unfocus, but this has to be checked. If it only appended the ending events, an old press would dominate for good. The other side effect to accept is that a focus arriving during a hover now leaves the button at its hovered elevation, which follows from the precedence and is stated in the class documentation.

Since `dominantInteraction` is a plain internal function over a list, most of this can be tested without a composition. Tests should pin that a press wins over hover and focus in every order, that hover wins over focus in both orders, that the later of two presses is returned, that an unrelated interaction is returned when it is alone, and that an empty list gives null. One composition test should swap the source while a press is active and expect the elevation to settle at `defaultElevation`.

@@ -1,9 +1,10 @@
 /*
- * Holds five elevation values for a button and turns the enabled flag and the latest interaction
- * into an animated shadow elevation. shadowElevation keeps a remembered interaction list that is
- * handed to a collector launched per interaction source. It picks a target elevation from the last
- * entry in that list and starts an animation toward the target whenever the target changes. equals
- * and hashCode cover all five values, so instances with equal fields compare equal.
+ * Holds five elevation values for a button and turns the enabled flag and the active interactions
+ * into an animated shadow elevation. shadowElevation remembers one interaction list per interaction
+ * source and hands it to the collector launched for that source. It picks a target elevation from
+ * the dominant interaction in that list, a press before a hover before a focus, and starts an
+ * animation toward the target whenever the target changes. equals and hashCode cover all five
+ * values, so instances with equal fields compare equal.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 
+/**
+ * Elevations of a button in each of its states.
+ *
+ * Several interactions can be active at the same time, for example a press on a button that is also
+ * hovered. The elevation then follows a fixed precedence, regardless of the order in which the
+ * interactions began: disabled, pressed, hovered, focused, default.
+ *
+ * @property defaultElevation used when the button is enabled and no other state applies
+ * @property pressedElevation used for as long as the enabled button is pressed
+ * @property focusedElevation used when the enabled button is focused, but not pressed or hovered
+ * @property hoveredElevation used when the enabled button is hovered, but not pressed
+ * @property disabledElevation used whenever the button is not enabled
+ */
 @Immutable
 class ButtonElevation(
     val defaultElevation: Dp,
@@ -34,16 +48,18 @@
     @Composable
     internal fun shadowElevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
         // The list survives recomposition and is a snapshot state list, so reading it below
-        // recomposes this function when the collector changes it.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // recomposes this function when the collector changes it. It shares its key with the
+        // collector: a new source starts with an empty list, because the end of an interaction
+        // from the old source would never be collected.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
             ElevationCollector(interactionSource, interactions)
         }
         
-        val interaction = interactions.lastOrNull()
+        val interaction = dominantInteraction(interactions)
         
-        // Disabled overrides everything; otherwise only the most recent interaction counts, so a
-        // hover that follows a press selects hoveredElevation.
+        // Disabled overrides everything; otherwise the dominant interaction counts, so a button
+        // that is still held keeps pressedElevation when a hover or focus begins meanwhile.
         val target = when {
             !enabled -> disabledElevation
             interaction is PressInteraction.Press -> pressedElevation  
@@ -65,6 +81,19 @@
         }
         
         return animatable.asState()
+    }
+    
+    /**
+     * Returns the interaction that decides the elevation. A press outranks a hover and a hover
+     * outranks a focus, in whatever order they began; within one kind the latest one wins.
+     * Without any of these the latest interaction of another kind is returned, or null if the
+     * list is empty.
+     */
+    internal fun dominantInteraction(interactions: List<Interaction>): Interaction? {
+        return interactions.lastOrNull { it is PressInteraction.Press }
+            ?: interactions.lastOrNull { it is HoverInteraction.Enter }
+            ?: interactions.lastOrNull { it is FocusInteraction.Focus }
+            ?: interactions.lastOrNull()
     }
     
     override fun equals(other: Any?): Boolean {
